When an app bar screen misbehaves, the offset listener gives no help. A target that does not match its type is accepted silently, then fails with a ClassCastException on the first callback, far from the code that created the listener. Logcat also shows nothing about how the bar moves, when the main tab forces it open again, or when it has no scroll range for the padding calculation. Please make these situations visible in the log without writing a line for every scroll callback. Screen behaviour, including the exception for a wrong target, must stay the same.

The listener takes its target as `Any` and its type as a plain `Int`, so the compiler cannot check that the two belong together. The type constants are private, so callers pass raw numbers; `ChallengeActivity`, for instance, passes 3 and `RemoveAccountActivity` passes 9. A wrong digit compiles, the constructor says nothing, and the mistake only surfaces when `onOffsetChanged` reaches the cast.

That delay is the real diagnostic problem. The ClassCastException is thrown while the app bar is dispatching an offset change, so its stack describes layout or scrolling rather than the place where the wrong pair was passed. The exception does name the two classes, but not the type value. The best moment to report the mismatch is therefore construction, when the faulty caller is still on the stack.

I add an `init` block that asks a new private function, `expectedTargetClass`, which class the type needs, and logs an error if the target is not an instance of it. The error carries a `Throwable`, so the log includes the constructing stack. I considered throwing there instead, but that would move the failure from the first callback to construction, and a listener that never receives a callback would start to crash. Logging leaves the cast and its exception exactly where they are.

Take a `ChallengeActivity` passed with type 9. Today the constructor returns silently, and the first callback fails at `target as RemoveAccountActivity`. With the new lines, construction logs that type 9 needs `RemoveAccountActivity` and got `ChallengeActivity`, both as full class names, and the first callback still throws as before. With type 3 the same activity matches its entry, and nothing is logged at construction.

A type outside 0 through 10 is not an error in itself, because the companion comment says any other int goes to the else branch, and the header says that branch needs an `InteropLayoutHolder`. The class lookup mirrors this with its own else entry. Type 12 with an `InteropLayoutHolder` stays quiet, while type 12 with any other target is reported. Subclasses also pass, because `isInstance` accepts them just as the cast does. That matters for type 2, which both `BelteVanPageDetailPagerFragment` and `ColoringPageDetailPagerFragment` pass, since they are probably subclasses of `PageDetailPagerFragment`.

Some listeners are created in a property initializer of their own activity, as in `RemoveAccountActivity` and `SettingsServiceActivity`. The target is then not fully constructed when the `init` block runs. For that reason the check and the message only use the target's class and never call `toString` or any member of the target. Only `type` and `target` are read there, and both are constructor properties that are already assigned.

The second gap is the movement of the bar. Logging every callback would flood logcat during a scroll, so `logBarState` sorts each callback into a state and writes only when the state differs from the last one written. With a range of 200 and offsets 0, -50, -120 and -200, the present code logs nothing. The new code logs expanded at 0, scrolling at -50, nothing at -120, and collapsed at -200, so four callbacks give three lines. The comparison `-verticalOffset >= range` also counts an offset beyond the range as collapsed.

A range of 0 gets its own state, and it is tested before the offset, because otherwise a bar that cannot move would be logged as expanded. The header describes a collapse ratio of `-verticalOffset / totalScrollRange`, which has no meaningful value when the range is 0. If the division is done in floats, as is probably the case, 0 divided by 0 gives NaN rather than an exception, so the fault would stay hidden. For the remove-account, recent-activities and settings types, which I take to be the ones that use this ratio, the line is a warning; for all others it stays at debug level. I do not correct the padding here, because that would change what the screen shows. A null layout is skipped by the logging, so whatever a branch does with null today still happens.

In the main tab branch, the listener itself calls `setExpanded(true, false)`. From outside, that looks like a bar that jumps open for no reason, and the state lines alone cannot tell it apart from a user's scroll. A debug line before the call records the offset it starts from. It is written once per forced expansion, so a few may follow each other if the condition holds in successive callbacks, which I accept because each one stands for a real action.

Tests should pin down that a mismatched pair logs one error at construction and still throws ClassCastException on the first callback, and that a matching pair logs no error. They should also check that the offset sequence above gives three debug lines, and that type 9 with a range of 0 gives one warning however often the callback repeats. Because these checks read `android.util.Log`, they need an environment that supplies it. A future type needs an entry in the lookup as well as a branch, otherwise a correct target would be reported wrongly, so the companion comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Routes each AppBarLayout offset change to the handling for one screen, chosen by the integer
  * type given at construction. The target is cast to that screen's class, so a target of another
- * class throws ClassCastException on the first callback. Several branches turn the offset into a
+ * class throws ClassCastException on the first callback; the mismatch is already logged at
+ * construction. Several branches turn the offset into a
  * collapse ratio, -verticalOffset / totalScrollRange clamped to 0..1, and shrink status-bar
  * padding as the bar collapses. Others toggle a floating toolbar background while the offset is
  * non-zero, store the offset on the target, or post a runnable back to it. Any type without its
@@ -10,6 +11,7 @@
 package app.settings
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
@@ -37,7 +39,24 @@
  * the companion constants.
  */
 class AppBarOffsetListener(private val target: Any, private val type: Int) : AppBarLayout.OnOffsetChangedListener {
+    // Last state written by logBarState, which only logs when the state changes.
+    private var loggedState: String? = null
+
+    init {
+        // The cast only fails in a later callback, whose stack does not show who passed the wrong
+        // pair, so the mismatch is logged here together with the constructing stack.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                    TAG,
+                    "type $type needs ${expected.name}, got ${target.javaClass.name}",
+                    Throwable("listener created here")
+            )
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        logBarState(appBarLayout, verticalOffset)
         when (type) {
             TYPE_REMOVE_ACCOUNT -> {
                 val root: RemoveAccountActivity = target as RemoveAccountActivity
@@ -135,6 +154,7 @@
                                             !it.canScrollVertically(-1)
                                 }
                         ) {
+                            Log.d(TAG, "type $type re-expands the bar from offset $verticalOffset")
                             appBarLayout!!.setExpanded(true, false)
                         }
                     }
@@ -232,11 +252,49 @@
         }
     }
 
+    /** The class that the branch for this type casts the target to. */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        TYPE_REMOVE_ACCOUNT -> RemoveAccountActivity::class.java
+        TYPE_CHALLENGE -> ChallengeActivity::class.java
+        TYPE_RECENT_ACTIVITIES -> RecentActivitiesActivity::class.java
+        TYPE_MAIN_TAB -> MainTabFragment::class.java
+        TYPE_PAGE_DETAIL_PAGE -> PageDetailPagerFragment::class.java
+        TYPE_HALL_OF_FAME -> HallOfFameActivity::class.java
+        TYPE_CATEGORY -> CategoryActivity::class.java
+        TYPE_ARTWORK_COLLECTION -> CollectionActivity::class.java
+        TYPE_FLOATING_TOOLBAR -> BaseListFragment::class.java
+        TYPE_DETAIL_ACTIVITY -> SettingsServiceActivity::class.java
+        TYPE_SETTINGS -> SettingBlockedActivity::class.java
+        else -> InteropLayoutHolder::class.java
+    }
+
+    /** Logs the bar's state when it differs from the last logged one, not on every callback. */
+    private fun logBarState(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val range = appBarLayout?.totalScrollRange ?: return
+        val state = when {
+            range == 0 -> "not scrollable"
+            verticalOffset == 0 -> "expanded"
+            -verticalOffset >= range -> "collapsed"
+            else -> "scrolling"
+        }
+        if (state == loggedState) return
+        loggedState = state
+        val message = "type $type: $state, offset $verticalOffset, range $range"
+        val usesRatio = type == TYPE_REMOVE_ACCOUNT || type == TYPE_RECENT_ACTIVITIES || type == TYPE_SETTINGS
+        if (range == 0 && usesRatio) {
+            Log.w(TAG, "$message; no range to compute the padding from")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
-     * Eleven distinct values, 0 through 10. They are private, so callers pass the raw ints, and
-     * any other int goes to the else branch.
+     * The types are eleven distinct values, 0 through 10. They are private, so callers pass the
+     * raw ints, and any other int goes to the else branch. A new type also needs an entry in
+     * expectedTargetClass.
      */
     companion object {
+        private const val TAG = "AppBarOffsetListener"
         private const val TYPE_REMOVE_ACCOUNT = 9
         private const val TYPE_CHALLENGE = 3
         private const val TYPE_RECENT_ACTIVITIES = 7
